The static calls that send commands to the TV (update request, install, uninstall, cancel install, configuration request) tell the caller nothing. When the service is missing, no TV is connected, or the remote call breaks, the screen carries on as if the command had gone out. Each call should report whether the command was handed over and, if not, which of those three reasons applied, so that screens can react properly. Existing calls must keep working untouched, and no exception should start reaching them. A failed update request should also leave its command in the log, as the other commands do.

The five static senders all have the same shape. Each one checks that MyApplication.multiService is not null, asks isDevConnect() inside a try, builds and formats a command, and passes the bytes to sendCtrCmd. Each is declared void, and each ends the same way whatever happened: the method simply returns. The header comment says so itself, noting that no error is given and that callers get no failure signal.

That matters because these commands are the start of something the user is waiting for. The download manager calls installApk and cancelApkInstall, and the detail screen calls unInstallApk. A caller that gets nothing back can only assume the command is on its way. If it never left the phone, whatever progress state the caller keeps probably waits for an answer that cannot come.

There are three different ways for a command not to go out, and the present lines fold them into one silence. A null service means the app has nothing to talk through. A false isDevConnect() means the service is there but there is no TV behind it. A RemoteException means the call into the service broke, and it is printed and then forgotten. They call for different reactions: wait for the service, ask the user to connect, or offer to try again.

A plain boolean would be the smallest answer, but it would merge those three cases again at the very point where the code already knows them apart. Every sender reaches a distinct place in its control flow for each case, so naming the place costs one return statement each. I therefore go for a small nested enum, SendResult, with SENT, NO_SERVICE, NOT_CONNECTED and FAILED. It sits in the class because it describes only what these senders do.

Letting the RemoteException out instead is the other obvious route, and I reject it. It is a checked exception, so every existing call would stop compiling until it gained a catch, and it still would say nothing about the null service or the missing TV, which are not exceptions at all. Keeping the catch with its printStackTrace() and adding a return value leaves callers free to look or not to look.

Changing void to a returned enum is compatible at source level for the calls I know of, since they are all bare statements and Java lets a statement discard a result. The one thing to check is the parent class, MultiScreenControl: if it declared a static method with the same signature returning void, the new return type would clash with it. I think that unlikely, given how specific these names are to this class, but a full build settles it.

I also consider moving the shared steps into one private method that takes the finished bytes. It is tempting, because the checks are repeated five times. But the command is built only once isDevConnect() has said yes, and a method that accepts ready bytes would make every sender build first and ask afterwards. Building with odd arguments while no TV is connected does nothing today, and I would rather not find out what it does otherwise. So I keep the order of steps and let each sender report from where it stands.

Take sendRequestUpdate(3), which the manager screen uses, with the service bound but no TV connected. Under the present lines the null check passes, isDevConnect() gives false, the inner block is skipped and the method returns with nothing to show for it. Under the new lines the same path falls to the statement after the inner block and returns NOT_CONNECTED. With multiService null the outer block is skipped and the result is NO_SERVICE. Nothing is sent in either case, exactly as now.

Now take sendRequestUpdate(1) with a TV connected and sendCtrCmd throwing a RemoteException. Today the stack trace is printed and nothing else remains, because this sender logs its command only after the send and the log line is never reached. With the new order the formatted command is logged first, then the send throws, the trace is printed and the caller gets FAILED. The log then shows which command was lost, which is what the install, uninstall, cancel and configuration senders already give. On a successful send the same text is logged, just before the send instead of after it, and TAG holds the same string as the literal it replaces.

FAILED needs careful wording. The same catch covers isDevConnect() and sendCtrCmd, so the exception may come before anything is sent or in the middle of handing it over. In the second case I cannot promise that the service did not receive the bytes. The comment on that value therefore says the command may or may not have got through, so that nobody treats it as proof that a repeat is harmless.

SENT needs the same restraint. It means that sendCtrCmd returned without an exception, and no more. It says nothing about whether the TV received the command, still less whether it installed or removed anything. I write that on the enum itself, because a caller that shows a success message on SENT would just replace one wrong assumption with another.

One gap stays as it is. The service field is read again for each call, so if it turned null between the check and the send, the result would be a NullPointerException, both before and after. The catch takes only RemoteException and I leave it so, since widening it would hide programming errors behind FAILED. The header comment does have to follow, because its sentences about no error being given and no failure signal become false.

A test should pin the four outcomes for at least one sender, and ideally run the same table over all five, since the returns are written out in each. With a stub service: field null gives NO_SERVICE; isDevConnect() false gives NOT_CONNECTED and no sendCtrCmd call; a normal send gives SENT and exactly one call; a throw from either method gives FAILED with nothing escaping. For the update request it is worth checking too that the command is logged when the send throws.

I leave the callers alone here. They keep compiling and behave as they do today, and each can start using the result where it helps. The download manager probably gains most, because an install that comes back as anything but SENT is one it need not wait for. What it should do then, retry or tell the user, is a decision for that code and not for the sender.

@@ -2,10 +2,11 @@
  * Static helpers that send binary control commands to the connected TV through
  * MyApplication.multiService: update request, install, uninstall, cancel install and config
  * request. Each command follows the same steps. If the service is null or no device is connected,
- * nothing is sent and no error is given. Otherwise the protocol object is filled, a byte array of
- * its sizeOf() is allocated, the object is formatted into it, logged, and sent with sendCtrCmd. A
- * RemoteException is printed and swallowed, so callers get no failure signal. isSupportTvAssistant
- * checks the TV butler business code before such calls.
+ * nothing is sent and the returned SendResult tells which of the two it was. Otherwise the protocol
+ * object is filled, a byte array of its sizeOf() is allocated, the object is formatted into it,
+ * logged, and sent with sendCtrCmd. A RemoteException is printed and reported as
+ * SendResult.FAILED; it never reaches the caller. Callers that do not care may ignore the result.
+ * isSupportTvAssistant checks the TV butler business code before such calls.
  */
 package com.selnolix.MultiScreen.tvAssistant.util;
 
@@ -26,7 +27,30 @@
 public class TvAssistantControl extends MultiScreenControl {
 	private static final String TAG = "TvAssistantControl";
 	 
-	public static void sendRequestUpdate(int type) {
+	/**
+	 * What became of a command. It only covers the way to the service: it never says whether the
+	 * TV received the command or carried it out.
+	 */
+	public enum SendResult {
+		/** The service accepted the command without an exception. */
+		SENT,
+		/** There is no service to talk through; nothing was sent. */
+		NO_SERVICE,
+		/** The service is there but no device is connected; nothing was sent. */
+		NOT_CONNECTED,
+		/**
+		 * A call to the service threw a RemoteException. The command may or may not have got
+		 * through, so do not take this as proof that repeating it is harmless.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Asks the TV for its apk update information.
+	 * 
+	 * @return SENT, or the reason why the request did not go out
+	 */
+	public static SendResult sendRequestUpdate(int type) {
 		if (MyApplication.multiService != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -36,21 +60,29 @@
 					// the whole command into it.
 					byte data[] = new byte[obj.sizeOf()];
 					obj.format(data);
-					MyApplication.multiService.sendCtrCmd(data);
-					// Unlike the other senders, this one logs after sending, so a failed send
-					// leaves no log line.
-					Log.e("TvAssistantControl", obj.printf(data));
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+					// Log before sending, so that a failed send still shows its command.
+					Log.e(TAG, obj.printf(data));
+					MyApplication.multiService.sendCtrCmd(data);
+					return SendResult.SENT;
+				}
+				return SendResult.NOT_CONNECTED;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return SendResult.FAILED;
+			}
+		}
+		return SendResult.NO_SERVICE;
 	}
 	
 	public void sendRequestPass(){
 	}
 	
-	public static void installApk(String name, String url, int type) {
+	/**
+	 * Asks the TV to install an apk.
+	 * 
+	 * @return SENT, or the reason why the command did not go out; SENT does not mean installed
+	 */
+	public static SendResult installApk(String name, String url, int type) {
 		if (MyApplication.multiService != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -62,14 +94,23 @@
 					cmd.format(data);
 					Log.e(TAG, cmd.printf(data));
 					MyApplication.multiService.sendCtrCmd(data);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void unInstallApk(String apkName, String pkgName, int type) {
+					return SendResult.SENT;
+				}
+				return SendResult.NOT_CONNECTED;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return SendResult.FAILED;
+			}
+		}
+		return SendResult.NO_SERVICE;
+	}
+
+	/**
+	 * Asks the TV to uninstall an apk.
+	 * 
+	 * @return SENT, or the reason why the command did not go out; SENT does not mean uninstalled
+	 */
+	public static SendResult unInstallApk(String apkName, String pkgName, int type) {
 		if (MyApplication.multiService != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -79,14 +120,23 @@
 					cmd.format(data);
 					Log.e(TAG, cmd.printf(data));
 					MyApplication.multiService.sendCtrCmd(data);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void cancelApkInstall(String apkName, String pkgName) {
+					return SendResult.SENT;
+				}
+				return SendResult.NOT_CONNECTED;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return SendResult.FAILED;
+			}
+		}
+		return SendResult.NO_SERVICE;
+	}
+
+	/**
+	 * Asks the TV to cancel an apk install.
+	 * 
+	 * @return SENT, or the reason why the command did not go out; SENT does not mean cancelled
+	 */
+	public static SendResult cancelApkInstall(String apkName, String pkgName) {
 		if (MyApplication.multiService != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -96,14 +146,23 @@
 					cmd.format(data);
 					Log.e(TAG, "cancelApkInstall" + cmd.printf(data));
 					MyApplication.multiService.sendCtrCmd(data);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void requestDeviceInfo() {
+					return SendResult.SENT;
+				}
+				return SendResult.NOT_CONNECTED;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return SendResult.FAILED;
+			}
+		}
+		return SendResult.NO_SERVICE;
+	}
+
+	/**
+	 * Asks the TV for its configuration.
+	 * 
+	 * @return SENT, or the reason why the request did not go out
+	 */
+	public static SendResult requestDeviceInfo() {
 		if (MyApplication.multiService != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -113,11 +172,15 @@
 					reqinfo.format(data);
 					Log.e(TAG, reqinfo.printf(data));
 					MyApplication.multiService.sendCtrCmd(data);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+					return SendResult.SENT;
+				}
+				return SendResult.NOT_CONNECTED;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return SendResult.FAILED;
+			}
+		}
+		return SendResult.NO_SERVICE;
 	}
 
 	public void reqDownloadInfo(int model, int flag, String urlStr) {
